DAMRealmManager wraps its single Realm handle in two layers of singleton plumbing, so every read or write of the handle goes through an extra object that holds nothing else. Simplify how that state is held, without changing behaviour for callers, so the open and close logic is easy to follow.

The only mutable state here is the nullable `realm` field, and it lives on a `DAMRealmManager` instance. To reach it, the companion declares `instance` with `by lazy`, and that delegate returns `Holder.instance`, which is itself created only when `Holder` is first loaded. These are two lazy singleton idioms stacked on each other, and they protect an object whose construction only sets a field to null. The cost shows in `init`, `close`, `isInitialized` and `realmInstance`, which all have to write `instance.realm` for what is simply one process-wide variable.

A companion object is already a singleton, so I move `realm` into it as a private property and drop both `Holder` and `instance`. Removing just one of the two layers would still leave the indirection in every function. Turning the whole class into an `object` would also work for Kotlin calls such as `DAMRealmManager.realmInstance()`, but it would remove the `Companion` that Java code could refer to, and it gains little more. I therefore keep the class, its private constructor and the companion's public members as they are.

The life cycle stays the same. In a fresh process, `isInitialized()` today builds the manager instance, reads a null `realm` and returns false; afterwards it reads null directly from the companion and still returns false. After `realmInstance()` has opened the Realm, `isInitialized()` returns true in both forms. `close()` then sets the field back to null, so the next `realmInstance()` call opens the Realm again from the same `config`. If `Realm.open` throws, the assignment never happens and the field remains null, as it does now.

The locking needs no change either. `init`, `close` and `realmInstance` keep `@Synchronized` on the companion, while `isInitialized` reads the field without the lock, as it does today. The comment about null moves with the property and remains accurate. A test should pin down the sequence of open, close and reopen, check `isInitialized()` after each step, and confirm that two consecutive `realmInstance()` calls return the same Realm. It probably has to run where the Realm library can open a file.

@@ -18,19 +18,13 @@
  */
 class DAMRealmManager private constructor() {
 
-    private object Holder {
-        val instance = DAMRealmManager()
-    }
-
-    /**
-     * Null means not opened or already closed; isInitialized and realmInstance both read this.
-     */
-    private var realm: Realm? = null
-
     companion object {
         const val REALM_NAME: String = "Dam"
 
-        private val instance: DAMRealmManager by lazy { Holder.instance }
+        /**
+         * Null means not opened or already closed; isInitialized and realmInstance both read this.
+         */
+        private var realm: Realm? = null
 
         /**
          * Built once, when the companion first loads, and reused by every init call.
@@ -42,26 +36,26 @@
 
         @Synchronized
         fun init() {
-            if (instance.realm == null) {
-                instance.realm = Realm.open(config)
+            if (realm == null) {
+                realm = Realm.open(config)
             }
         }
 
         @Synchronized
         fun close() {
             // Clearing the field afterwards keeps realmInstance from handing out a closed Realm.
-            instance.realm?.close()
-            instance.realm = null
+            realm?.close()
+            realm = null
         }
 
-        fun isInitialized(): Boolean = instance.realm != null
+        fun isInitialized(): Boolean = realm != null
 
         @Synchronized
         fun realmInstance(): Realm {
-            if (instance.realm == null) {
+            if (realm == null) {
                 init()
             }
-            return instance.realm!!
+            return realm!!
         }
     }
 }
